Each city entry in the cities JSON carries a "countdown" value, and the area constructor reads it but then throws it away. Screens that show an area can therefore never tell users how much time they have to reach shelter. Keep the countdown on the area, and give callers a clear way to tell a real value from an unknown one. Name-only areas, and entries whose parsing stopped early, count as unknown.

The JSON constructor reads the keys in a fixed order: the five names, id, area, lat, lng, and finally countdown. Every key except the last ends up in a field. The last one goes into a local, `int countdown = o.getInt("countdown");`, which nothing uses. The value is parsed and dropped. Its only visible effect is that a missing or mistyped countdown throws a JSONException, which is then ignored. Any consumer that wants the time-to-shelter would have to reload the cities JSON and look the entry up again, even though the area already held that object once.

The fix follows the pattern the class already uses for lat and lng. I add a public int field and assign it where the local is now. Other callers of this model read fields directly, for example `city.lat`, `area.id` and `city.nationwide`, so a public field fits. I don't want 0 as the default, because a countdown of 0 is probably a real value meaning "take cover immediately". An unset area must not look like that. The field therefore starts at -1 and holds it until the constructor assigns a real value. I also add a small `hasCountdown()` next to `isDrill()`, so callers can ask the question without knowing the sentinel. I am not converting the value to milliseconds or to a deadline. The unit is probably seconds, but the class does not state it, so the value is stored exactly as read.

The edge cases follow from the key order. The name-only constructor never touches the field, so those areas keep -1, and `hasCountdown()` is false. In the JSON constructor, any earlier missing key stops parsing before countdown is read, so the field stays -1 there too. That matches the existing javadoc rule that every field after the failing key keeps its default. A negative value in the data would also report as unknown, which seems right. Nothing else has to change. No caller uses the old local, the constructor signatures stay the same, and equals and hashCode remain based on id and name only.

Two examples. Take an entry with all keys and "countdown": 15. Today the area ends up with id, areaId, lat and lng set, and the 15 is gone. With the new field, countdown is 15 and `hasCountdown()` returns true. Take an entry that lacks "lat". Today parsing stops at lat, and lat, lng and the countdown are all lost. With the new field, lat and lng are still 0, countdown is -1 and `hasCountdown()` is false. The unknown name that CityData falls back to, such as the "עיר שאינה ברשימה" case, also gives -1.

A test next to the existing CityData ones should do three things. It should check that Sderot's countdown equals the value in the bundled JSON. It should assert that an unknown city has countdown -1 and `hasCountdown()` false. It should also build an area from an entry whose countdown is 0, to make sure zero counts as a known value and is not confused with the sentinel.

@@ -38,6 +38,11 @@
     public double lat;
     public double lng;
     public AlertPolygon polygon;
+    /**
+     * The "countdown" value of the cities JSON entry, kept as read. -1 means unknown: name-only
+     * areas never set it, and it also stays -1 whenever parsing stops before the "countdown" key.
+     */
+    public int countdown = -1;
     /**
      * Empty until getName first runs. After that it holds the chosen language code, and this
      * instance no longer sees changes to the language preference.
@@ -109,7 +114,7 @@
             this.areaId = String.valueOf(o.getInt("area"));
             this.lat = o.getDouble("lat");
             this.lng = o.getDouble("lng");
-            int countdown = o.getInt("countdown");
+            this.countdown = o.getInt("countdown");
         } catch (JSONException ignored) {}
     }
 
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Whether a countdown is known for this area. A countdown of 0 counts as known.
+     * @return false for name-only areas, for entries whose parsing stopped before "countdown",
+     * and for negative values.
+     */
+    public boolean hasCountdown() {
+        return this.countdown >= 0;
+    }
+
+    /**
      * Whether this alert area is a drill area
      * @return Whether this alert area is a drill area.
      */
